The alarm settings screen shows nothing at all when loading the alarm types goes wrong. A reply the server marks as unsuccessful, a reply whose data cannot be read, or a network failure all leave the same blank area under the title. An empty list looks exactly like that too. The only way to try again is to leave the screen and open it again. The screen should say what is going on in place of the list: loading, nothing to set, or loading failed. Tapping that message should fetch the list again, without piling up duplicate fetches.

Today the list of alarm types is fetched exactly once. `init` calls `RequetData`, which shows the dialog and posts the user's phone. The success listener hands the reply to `parseResponse` only when `StringUtil.isSuccess` accepts it. If it does not accept the reply, the listener just closes the dialog. If `parseResponse` throws, for example because `optJSONArray("data")` returns null and `arraydata.toString()` fails, the exception is printed and nothing else happens. The error listener closes the dialog and shows `showRequestErrorToast`, and the toast disappears after a moment. In all three cases the `ListView` never gets an adapter, so the user is left looking at an empty area with no explanation and no way to recover short of leaving the screen.

A successful reply with an empty data array looks the same. Gson turns `[]` into an empty list, an `AlarmSettingAdapter` with zero items is set, and the screen stays blank. So the user cannot tell "you have no alarm types" from "something broke". That is the gap I want to close. The fix belongs to this screen's own job of loading the list. It is not a generic concern.

`ListView` already has the mechanism for this: `setEmptyView`. The adapter view hides itself and shows the registered empty view whenever its adapter is null or has no items. When a new adapter with items arrives, it swaps back. That covers the "no adapter yet" case and the "empty list" case with one view and no bookkeeping of my own. All I need to manage is the text of that view, so it can say loading, empty or failed.

The layout has no spare view for this, and I do not want to depend on a resource that does not exist. So I build a `TextView` in code during `findViews` and place it in the list's own parent, right after the list. For its layout params I hand it the list's own `getLayoutParams()` object. The parent could be a linear or a relative layout. Either way the stand-in then takes exactly the place the list takes, with the same weight or the same rules. It will not fall back to match-parent and cover the title bar in a relative layout. Sharing one params object between two views is normally something to avoid. Here the empty-view mechanism guarantees that one of the two is always gone, so only one of them is ever measured and laid out with it. The alternative would be casting to a concrete params type and copying it, but that would tie the code to whichever layout the XML happens to use.

The text is centred, padded by sixteen density-independent pixels, and starts with the loading message. In `findViews` the list has no adapter yet. So as soon as `setEmptyView` is called, the list hides and the text shows. Before the first reply arrives, the user already sees that something is being loaded rather than a blank area.

Retrying is done by tapping the text itself. `addListeners` registers the activity as the text's click listener, the same way it does for the back button. `onClick` checks for the text view before the switch on ids. The text view has no id, so it would fall through to `default` anyway. The explicit identity check makes the intent clear, and it cannot collide with `R.id.ll_back_operate`. The tap calls `RequetData` again, which is the same path `init` uses, so a retry sends exactly the same request as the first load.

Because a retry can now be triggered by the user, `RequetData` needs a guard against overlapping fetches. The dialog probably blocks most repeated taps, but I should not rely on that. A boolean `isLoadingList` is set when a fetch starts, and both listeners clear it when the reply or the error comes back. While it is set, further calls return at once. Each start also resets the text to the loading message. So a retry from the "failed" state visibly switches to "loading" until the answer arrives.

Each outcome then picks a text. A reply rejected by `isSuccess` now sets the failure text in a new else branch. A parse exception still prints its stack trace and now also sets the failure text. The network error keeps its log line, its `dismissDialog` and its `showRequestErrorToast`, in that order, and then sets the failure text. For a successful parse, `parseResponse` sets the "nothing to set" text just before the new adapter goes in. If the list has items, that text is never seen, because the empty view stays hidden. If the list is empty, the empty view shows and says so, and it is still tappable to refresh.

I also make the missing data array an explicit failure instead of relying on a null pointer. When `optJSONArray("data")` is null, `parseResponse` throws a `JSONException` with a short message. The catch in the listener handles it like any other parse problem. The behaviour is the same, but the cause is readable in the printed trace. `JSONException` is already imported, and `parseResponse` already declares `throws Exception`, so nothing else changes for it.

The comments must keep up. The comment on the `try` says a parse failure leaves the list without an adapter and is only printed. That becomes false, because the failure now also shows the retry text, so I rewrite it. The doc comment on `RequetData` says the method runs once per creation and that an unsuccessful reply only closes the dialog. Both statements become wrong, so it needs to describe the retry path, the ignored overlapping calls and the shared failure text. The comment about setting a new adapter on every successful fetch stays true. A retry that succeeds replaces whatever adapter was there, possibly an empty one.

Two examples show the difference. Say the server answers `getMsgTypes` with a reply that `isSuccess` rejects. Today the dialog closes and the screen is blank for good. With the change, the dialog closes and the text "报警设置加载失败，点击重试" takes the list's place. One tap changes it to "正在加载报警设置…" and posts the same `userPhone` parameters again. If that second reply is successful and carries two items, the adapter gets two rows and the text hides. Now say a successful reply carries `"data": []`. Today that gives an empty adapter and a blank area. With the change, the area reads "暂无可设置的报警类型，点击刷新", and tapping it fetches again.

Toggling a switch is untouched. `requestAlarmSetting` still posts the flipped value with the item id as the key, and the switch and item still flip only on a success reply. None of the request URLs, parameter names or values change, so the server sees exactly what it sees today. The screen is still opened from the self fragment with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `findViews`. The text view is added to whatever parent the list has in `activity_alarm_setting`. A `ListView` inside a content view always has a `ViewGroup` parent, so the cast holds.

A test should pin down that after setup the list's `getEmptyView()` is the new text view and shows the loading text. A rejected reply, an error and a reply without `data` should each leave the failure text. An empty data array should leave the "nothing" text. A click on the text while a fetch is pending should not queue a second request, and a click after a failure should queue exactly one. The existing setup-based test should keep passing unchanged.

There are a few edge cases. If the activity is finishing when a late reply arrives, the listeners touch the text view just as the success listener already touches the list, so nothing new can go wrong there. `isLoadingList` is only read and written on the main thread, because Volley delivers both listeners there, so it needs no synchronisation. The strings match the screen's existing Chinese title. Like `"报警设置"`, they are kept in the activity, as constants, rather than moved into resources.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,14 @@
 	private LinearLayout backLinearLayout;
 	private TextView titileView;
 	private ListView alarmSettingListView;
+	/** Stands in for the list while it loads, when it holds no item and after a failed load. */
+	private TextView emptyStateView;
+	/** True while a fetch of the alarm types is under way, so further fetches are ignored. */
+	private boolean isLoadingList;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载报警设置…";
+	private static final String EMPTY_TEXT_NONE = "暂无可设置的报警类型，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "报警设置加载失败，点击重试";
 
 	@Override
 	public void findViews() {
@@ -62,6 +71,29 @@
 		titileView = (TextView) findViewById(R.id.tv_title);
 		alarmSettingListView = (ListView) findViewById(R.id.lv_alarm_setting);
 		alarmSettingListView.setHeaderDividersEnabled(true);
+		attachEmptyStateView();
+	}
+
+	/**
+	 * Places a text view right after the list in the list's own parent, sharing the list's layout
+	 * params, and registers it as the list's empty view. The list hides itself and shows this text
+	 * whenever it has no adapter or no item, so only one of the two is ever laid out.
+	 */
+	private void attachEmptyStateView() {
+		emptyStateView = new TextView(this);
+		emptyStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyStateView.setPadding(padding, padding, padding, padding);
+		emptyStateView.setText(EMPTY_TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) alarmSettingListView.getParent();
+		int index = parent.indexOfChild(alarmSettingListView);
+		parent.addView(emptyStateView, index + 1, alarmSettingListView.getLayoutParams());
+		alarmSettingListView.setEmptyView(emptyStateView);
+	}
+
+	/** Sets the text shown in place of the list when the list has nothing to show. */
+	private void showEmptyState(String text) {
+		emptyStateView.setText(text);
 	}
 
 	@Override
@@ -72,6 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyStateView) {
+			RequetData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
 			finish();
@@ -84,13 +120,21 @@
 	@Override
 	public void addListeners() {
 		backLinearLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Called from init, so the list is fetched once per creation. A reply without success only
-	 * closes the dialog, while a network error also shows the error toast.
+		emptyStateView.setOnClickListener(this);
+	}
+
+	/**
+	 * Called from init and again whenever the user taps the text shown in place of the list. While
+	 * a fetch is under way, further calls are ignored. A reply without success, a reply whose data
+	 * cannot be parsed and a network error all leave the text asking the user to retry; a network
+	 * error also shows the error toast.
 	 */
 	private void RequetData() {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		showEmptyState(EMPTY_TEXT_LOADING);
 		showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject data = new JSONObject();
@@ -105,15 +149,19 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				dismissDialog();
+				isLoadingList = false;
 				if (StringUtil.isSuccess(jsonObject)) {
 					try {
 						// Any exception while parsing, such as a missing data array, is caught
-						// here and only printed, and the list keeps no adapter.
+						// here, printed, and leaves the retry text in place of the list.
 						parseResponse(jsonObject);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showEmptyState(EMPTY_TEXT_FAILED);
 					}
 					Log.e(TAG, jsonObject.toString());
+				} else {
+					showEmptyState(EMPTY_TEXT_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -121,7 +169,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG, volleyError.getMessage(), volleyError);
 				dismissDialog();
+				isLoadingList = false;
 				showRequestErrorToast(volleyError);
+				showEmptyState(EMPTY_TEXT_FAILED);
 			}
 		}, params, false);
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
@@ -129,12 +179,17 @@
 
 	private void parseResponse(JSONObject jsonObject) throws Exception {
 		JSONArray arraydata = jsonObject.optJSONArray("data");
+		if (arraydata == null) {
+			throw new JSONException("data array missing");
+		}
 		Gson gson = new Gson();
 		// An anonymous TypeToken subclass keeps the List<AlarmSettingItem> generic type, so Gson
 		// builds typed items.
 		Type type = new TypeToken<List<AlarmSettingItem>>() {
 		}.getType();
 		List<AlarmSettingItem> alarmSettingList = gson.fromJson(arraydata.toString(), type);
+		// Only seen when the list holds no item; otherwise the list hides this text.
+		showEmptyState(EMPTY_TEXT_NONE);
 		// A new adapter is set on every successful fetch instead of updating an existing one.
 		alarmSettingListView.setAdapter(new AlarmSettingAdapter(alarmSettingList));
 	}
